The two JSON readers and the writer in POI each spell out the same work on their own. parser_2 types out "name", "address", "latitude" and "longitude" as string literals, although the class keeps constants with exactly those values for toJson and fromJson. The id fallback calls optString twice per key. Both NaN checks in toJson are copies of each other. The shared fields can therefore drift apart between the server format and the stored format. I want one spelling of every key and one place per repeated step. Parsed values, written JSON and exceptions must stay exactly as they are today.

POI reads JSON in two ways and writes it in one. parser_2 turns a server object into a POI. It takes the id, falling back to poiid, and then address, name, type, tel, distance, latitude and longitude, with 0 as the default for the three numbers. fromJson reads the smaller form that toJson writes. That form has name, address, latitude and longitude under the JSON_KEY_ constants, and a missing coordinate comes back as NaN through the one-argument optDouble. toJson writes the coordinates only when they are not NaN, and then address and name.

The weakness is that the same facts are written down several times. The four keys that both formats share appear as constants for toJson and fromJson, but as bare literals in parser_2. Right now they happen to agree: "longitude", "latitude", "address" and "name" in both places. Nothing ties them together, and the comment on the constants even says they are shared by toJson and fromJson. The id fallback asks the object for "id" or "poiid" twice, once to test and once to store. toJson repeats the same three-line NaN guard for longitude and latitude, changing only the key and the getter.

The fix I want keeps behaviour fixed and removes the copies. Every key the class reads or writes becomes a JSON_KEY_ constant. The existing four keep their names and values, and id, poiid, type, tel and distance join them. parser_2 then uses the same constants as fromJson for the shared fields. These constants are private, so nothing outside the class depends on them, and their string values are the protocol. The values stay the same, so neither the server format nor anything stored through toJson is affected.

The shared reading of name, address and both coordinates moves into one private static helper, readNamedLocation. The only difference between the two readers for these fields is the value a missing coordinate turns into, so the helper takes that value as a parameter. parser_2 passes 0 and fromJson passes Double.NaN. On Android's org.json the one-argument optDouble is defined as optDouble with a NaN fallback. Passing Double.NaN explicitly therefore gives exactly what fromJson gets today, and the comment that a missing coordinate reads back as NaN stays true. The helper sets name, address, latitude and longitude in that order, which is fromJson's current order. parser_2 today sets address before name and sets the coordinates last, after distance. These setters write independent fields and, for the coordinates, probably plain fields in Coordinate, so the order does not change the result.

For the id I add optFirstNonEmpty. It walks the keys in order, reads each one once with optString and returns the first value that TextUtils.isEmpty does not reject, or null when every key is empty. parser_2 then calls setId with whatever comes back. Today, when both keys are empty, setId is never called and mId keeps its initial null. With the helper, setId(null) is called, which leaves the same null. The result object is always a plain POI built in parser_2 itself, so no override of setId in a subclass comes into play. I keep the existing comment about preferring id and falling back to poiid, because it still describes the behaviour exactly.

For toJson I add putUnlessNaN, which puts a double under a key unless it is NaN and otherwise declares JSONException just as put does. Keeping the exception checked and letting it propagate matters. An infinite coordinate still makes JSONObject.put throw, toJson's catch block still swallows it, and the partially built object is returned as before. With longitude written first and latitude second, a failure on longitude still leaves an empty object, and a failure on latitude still leaves one with only longitude. The method comment about skipping NaN and swallowing exceptions stays correct unchanged. The address and name puts remain direct calls, since null handling there is JSONObject's own: a null value removes the key, as today.

I considered the alternative the code itself suggests. I could make fromJson a thin variant of parser_2, or have parser_2 call fromJson and then fill in the rest. Both would tangle the defaults. fromJson must keep NaN so that a later toJson omits the coordinate again, and parser_2 must keep 0 because its callers in ReverseGeo and SearchResult build lists of POIs from server data and expect numbers. Sharing only the field reads, with the default passed in, keeps each public method's contract visible in its own body. I also leave parser alone. It already just forwards to parser_2, and POITip builds its own parser_2 and parser pair on top of these names, so their signatures must not move.

The distance default stays an explicit 0 on the optDouble call in parser_2. I carry the existing explanation there, that the 0 avoids the NaN the one-argument optDouble would give, and add a short note on the coordinate call saying the same default applies to the coordinates.

Two examples make the equivalence concrete. Take a server object with "id" set to an empty string, "poiid" set to "B0FF", "name" set to "a" and no coordinates. Under the present lines, the first isEmpty test fails, the second succeeds, and the id becomes "B0FF". The name is "a", the address is the empty string optString returns for a missing key, and latitude, longitude and distance are all 0. Under the new lines, optFirstNonEmpty skips the empty id and returns "B0FF", readNamedLocation yields the same "a", the same empty address and 0 for both coordinates, and distance is 0 again. For an empty object passed to fromJson, today's code gives empty name and address and NaN for both coordinates. The new code gives the same values, because the helper's fallback is Double.NaN.

The round trip the model test performs works as follows. A POI at 116.3975, 39.9087 with a name and an address goes through toJson and back through fromJson. Today it returns the same two strings and coordinates. Under the new lines, putUnlessNaN writes both coordinates because neither is NaN, and readNamedLocation reads them back under the same constants, so the printed name, address, longitude and latitude stay identical.

Passing null to fromJson still fails with a NullPointerException, now at the first optString inside the helper instead of directly in fromJson. The comment already says jData must not be null, so that contract is unchanged. parser_2 still checks for null before calling any helper and returns an empty POI, as its comment states.

Some comments need touching. The file header says toJson and fromJson use the JSON_KEY names, which becomes incomplete once parser_2 uses them too. I reword it to say both formats name their fields with the JSON_KEY constants and that the coordinate, name and address keys are the same in both. The comment over the constants changes the same way. It should say that parser_2 reads all of the constants and that toJson and fromJson use only the four shared keys, so a written object still reads back under the same keys.

A test should pin down that parser_2 prefers a non-empty id over poiid, falls back to poiid when id is empty, and leaves the id null when both are missing or empty. It should also check that parser_2 returns 0 and fromJson returns NaN for absent coordinates. For toJson it should check that a NaN longitude or latitude is left out while the other fields are still written, and that the round trip through toJson and fromJson keeps name, address and both coordinates. These checks cover every branch the helpers take over, so any drift in defaults or key spelling would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Models a point of interest with an id, name, phone, distance, address and type on top of its
  * coordinates. parser_2 reads server JSON with defaults for missing values. toJson and fromJson
- * write and read a smaller set of fields that use the JSON_KEY names. Setters return this so they
- * can be chained.
+ * write and read a smaller set of fields. Both formats name their fields with the JSON_KEY
+ * constants, and the coordinate, name and address keys are the same in both. Setters return this
+ * so they can be chained.
  */
 package com.autonavi.v2.protocol.model;
 
@@ -29,7 +30,8 @@
 	protected String mType;
 	
 	/**
-	 * Shared by toJson and fromJson so that a written object reads back under the same keys.
+	 * Field names of both JSON formats. parser_2 reads all of them; toJson and fromJson use only
+	 * the coordinate, address and name keys, so a written object reads back under the same keys.
 	 */
 	private static final String JSON_KEY_LONG = "longitude";
 	
@@ -38,6 +40,16 @@
 	private static final String JSON_KEY_ADDRESS = "address";
 	
 	private static final String JSON_KEY_NAME = "name";
+	
+	private static final String JSON_KEY_ID = "id";
+	
+	private static final String JSON_KEY_POIID = "poiid";
+	
+	private static final String JSON_KEY_TYPE = "type";
+	
+	private static final String JSON_KEY_TEL = "tel";
+	
+	private static final String JSON_KEY_DISTANCE = "distance";
 	
 	/**
 	 * Returns the same object as parser_2, typed as Coordinate.
@@ -125,20 +137,14 @@
 		final POI result = new POI();
 		if (jData != null) {
 			// Prefers id and falls back to poiid. If both are empty the id stays null.
-			if (!TextUtils.isEmpty(jData.optString("id"))) {
-				result.setId(jData.optString("id"));
-			} else if (!TextUtils.isEmpty(jData.optString("poiid"))) {
-				result.setId(jData.optString("poiid"));
-			}
-			result.setAddress(jData.optString("address"));
-			result.setName(jData.optString("name"));
-			result.setType(jData.optString("type"));
-			result.setTel(jData.optString("tel"));
+			result.setId(optFirstNonEmpty(jData, JSON_KEY_ID, JSON_KEY_POIID));
+			// Missing coordinates become 0, the same default as the distance below.
+			readNamedLocation(result, jData, 0);
+			result.setType(jData.optString(JSON_KEY_TYPE));
+			result.setTel(jData.optString(JSON_KEY_TEL));
 			// The explicit 0 default means missing numbers become 0 instead of the NaN that the
 			// one-argument optDouble would give.
-			result.setDistance(jData.optDouble("distance", 0));
-			result.setLatitude(jData.optDouble("latitude", 0));
-			result.setLongitude(jData.optDouble("longitude", 0));
+			result.setDistance(jData.optDouble(JSON_KEY_DISTANCE, 0));
 		}
 		return result;
 	}
@@ -165,12 +171,8 @@
 	public JSONObject toJson(){
 		JSONObject result = new JSONObject();
 		try {
-			if (!Double.isNaN(getLongitude())) {
-				result.put(JSON_KEY_LONG, getLongitude());
-			}
-			if (!Double.isNaN(getLatitude())) {
-				result.put(JSON_KEY_LAT, getLatitude());
-			}
+			putUnlessNaN(result, JSON_KEY_LONG, getLongitude());
+			putUnlessNaN(result, JSON_KEY_LAT, getLatitude());
 			result.put(JSON_KEY_ADDRESS, getAddress());
 			result.put(JSON_KEY_NAME, getName());
 		} catch (JSONException e) {
@@ -184,10 +186,42 @@
 	 */
 	public static POI fromJson(final JSONObject jData){
 		final POI result = new POI();
+		readNamedLocation(result, jData, Double.NaN);
+		return result;
+	}
+	
+	/**
+	 * Reads the name, address and coordinates that both JSON formats share. A missing coordinate
+	 * becomes missingCoordinate.
+	 */
+	private static void readNamedLocation(final POI result, final JSONObject jData,
+			final double missingCoordinate) {
 		result.setName(jData.optString(JSON_KEY_NAME));
 		result.setAddress(jData.optString(JSON_KEY_ADDRESS));
-		result.setLatitude(jData.optDouble(JSON_KEY_LAT));
-		result.setLongitude(jData.optDouble(JSON_KEY_LONG));
-		return result;
+		result.setLatitude(jData.optDouble(JSON_KEY_LAT, missingCoordinate));
+		result.setLongitude(jData.optDouble(JSON_KEY_LONG, missingCoordinate));
+	}
+	
+	/**
+	 * Returns the value of the first key whose string value is not empty, or null if there is none.
+	 */
+	private static String optFirstNonEmpty(final JSONObject jData, final String... keys) {
+		for (final String key : keys) {
+			final String value = jData.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts value under key unless it is NaN, which JSONObject.put would reject.
+	 */
+	private static void putUnlessNaN(final JSONObject result, final String key, final double value)
+			throws JSONException {
+		if (!Double.isNaN(value)) {
+			result.put(key, value);
+		}
 	}
 }
